When a tracker that is already timing has `start` called again, or is unbound and then bound and started again, its process monitor is replaced. The timing state is not reset, though. The new monitor is never started and the start time stays at the old session's value. Each fresh monitor should start measuring its own session with a fresh start time.

`startTimer` only starts the process monitor and records `startTime` when `timing` is false. The `timing` guard exists so that resuming after a progress-bar pause does not restart measurement. `stop()` clears `timing` together with dropping `ticker`, so the sequence stop, start works. Two other paths also drop or replace the monitor without clearing `timing`.

The first is `start()`. It stops the existing `ticker`, nulls it and creates a new `com.belnovio.android.util.ProcessMonitor`, but leaves `timing` untouched. The second is `unbind()`, which stops and nulls `ticker` and also leaves `timing` set. Take a tracker that was started at time T1, so `timing` is true, the monitor A is started and `startTime` is T1. If `start(p2)` is called at T2 without `stop()`, A is stopped and a new monitor B is created. `startTimer` then sees `timing` as true and skips both `ticker.start(getPid())` and the `startTime` assignment. B stays unstarted, `startTime` is still T1, and the timer task later asks B for progress it never began measuring. The same happens after `unbind()` followed by `bindController` and `start`.

The timing state really belongs to the monitor instance, so the cleanest fix is to clear it wherever a monitor is discarded. I will pull the "stop and drop the monitor" sequence into one private helper that also sets `timing` to false. `stop()`, `start()` and `unbind()` will all use it.

One alternative is to set `timing = false` inside `startTimer`. That would break the pause/resume path, because `notify` with an inactive progress bar calls `startTimer` and must keep the original start time and the running monitor. Another alternative is to add `timing = false` separately in `start` and `unbind`. That would leave the same three-line monitor teardown copied in three places, with one of them differing, which is how this drifted in the first place. The helper keeps them identical.

`stop()` behaves exactly as before: it already cleared `timing` and then stopped and nulled the monitor, and the helper does the same. `lastState` and `player` are still reset only in `stop()`, and I leave them alone because they are not tied to the monitor. The pause/resume flow through `notify` does not touch the helper, so a pause and a resume during one session still keep `startTime` and do not restart the monitor. The player controller probably calls `unbind` before or alongside `stop`. Both orders end with the same cleared state.

A test should cover three cases. First, `start` followed by a second `start` on the same tracker must start the second monitor and move `startTime` forward. Second, `unbind`, `bindController` and `start` must do the same. Third, a `notify` with `Boolean.TRUE` followed by `Boolean.FALSE` in the middle of a session must leave `startTime` unchanged and must not start the monitor a second time.

@@ -66,15 +66,23 @@
 		}
 	}
 	
-	public final void stop() {
-		stopTimer();
-		player = null;
-		lastState = 0;
+	/**
+	 * Stops and drops the process monitor. The timing state belongs to that monitor, so it is
+	 * cleared too; the next startTimer then starts the new monitor and takes a fresh start time.
+	 */
+	private void releaseTicker() {
 		timing = false;
 		if (ticker != null) {
 			ticker.stop();
 			ticker = null;
 		}
+	}
+	
+	public final void stop() {
+		stopTimer();
+		player = null;
+		lastState = 0;
+		releaseTicker();
 	}
 	
 	public final void bindController(PlayerController controller) {
@@ -86,10 +94,8 @@
 	public final void start(PlayerManager player) {
 		this.player = player;
 		//开启进度条回调timer
-		if (ticker != null) {
-			ticker.stop();
-			ticker = null;
-		}
+		// A replaced monitor must be started again, so timing is reset along with it.
+		releaseTicker();
 		ticker = new com.belnovio.android.util.ProcessMonitor();
 		startTimer();
 	}
@@ -98,10 +104,7 @@
 		ObserverManager.getInstance().removeObserver("notify_progressbar_status_changed", this);
 		stopTimer();
 		this.controller = null;
-		if (ticker != null) {
-			ticker.stop();
-			ticker = null;
-		}
+		releaseTicker();
 	}
 
 	@Override
